The SDK's network client always uses a fixed 5 second connect timeout, and read and write timeouts are never set, so they stay at OkHttp's defaults. A game on a slow mobile network cannot give a login or payment request more time, and there is no way to bound a slow response either. Integrators should be able to change the connect timeout and set one value for the read and write timeouts on the shared instance, with later requests using it. Behaviour must stay exactly as it is today for anyone who sets nothing.

Today retrofitBuild creates a fresh OkHttpClient.Builder and calls only connectTimeout with DEFAULT_TIMEOUT in seconds. Read and write timeouts are never touched. Every request method calls retrofitBuild first, so every request gets a brand-new client, but all of them are configured the same way. There is nothing a caller can do to change the connect timeout or to bound how long a response may take.

Because the client is rebuilt on every request, the option can simply be two instance fields on the singleton that retrofitBuild reads. A new value then takes effect from the next request on, with no need to invalidate or rebuild anything. The other approach the code suggests is to change DEFAULT_TIMEOUT itself. That is a public constant, though, and other code may read it, so I keep it as the default value rather than make it mutable. I also do not want to add a timeout parameter to each of the many request methods. Presenters call those with fixed signatures, and changing them would touch every caller for what is really a client-wide setting.

I store the connect timeout in a volatile field initialised to DEFAULT_TIMEOUT. The read and write timeout goes into a second volatile field initialised to a private sentinel, TIMEOUT_UNSET, which is -1. The fields are volatile because getInstance hands the same object to every thread: a presenter might set a timeout on one thread while a request is built on another. retrofitBuild copies the read/write value into a local once. That way the check and the two builder calls see the same value even if a setter runs in between.

Using a sentinel instead of 0 for "not set" matters here. For OkHttp, 0 means no timeout at all. If 0 meant "unset", nobody could ask for an unbounded read. So any negative value passed to setReadWriteTimeout restores OkHttp's own defaults, and 0 or more is applied to both readTimeout and writeTimeout. One value covers both, because the SDK's requests are small form posts and JSON answers, and two separate knobs would add surface without a real use.

setConnectTimeout has no such "restore" meaning, since the connect timeout always has a value. A negative number there is simply wrong, so it throws IllegalArgumentException and the previous value stays. I allow 0, which OkHttp treats as no connect timeout, to match how the read/write option treats 0.

To show the effect: with nothing set, the new retrofitBuild calls connectTimeout(5, SECONDS) and skips the read and write calls because the field holds -1. That is exactly what the present lines do. After setReadWriteTimeout(30), the next loginRequest builds a client with a connect timeout of 5 seconds and read and write timeouts of 30 seconds each. After setConnectTimeout(-3), the call throws, and the next request still connects with 5 seconds.

Elsewhere, the comment above the connectTimeout call claims only the connect timeout is set and that it is always DEFAULT_TIMEOUT. That becomes false, so it needs rewriting. The file's header comment describes how each request builds its client, and it should mention that the timeouts can be changed on the singleton. No caller changes: every request method keeps its signature, getParams and toSubscribe are untouched, and UrlBuilder and the presenters probably never touch timeouts.

A test should pin down the default and the overrides through the public retrofit field. After a request method runs, retrofit.callFactory() is the OkHttpClient that was built, and its connectTimeoutMillis should be 5000. Its read and write values should equal a plain new OkHttpClient's when nothing was set. After setReadWriteTimeout(30) both should be 30000, and after setReadWriteTimeout(-1) they should be back to the plain client's values. A separate case should check that setConnectTimeout(-1) throws and that the next client still reports 5000.

@@ -4,7 +4,8 @@
  * and getParams merges the base parameters from UrlBuilder into the caller's map. The matching
  * RequestService call is then mapped through HttpFunc, and toSubscribe runs it on the io scheduler
  * and delivers results on the Android main thread. Callers use the getInstance singleton and get
- * an HttpResult or an ApiException in their Subscriber.
+ * an HttpResult or an ApiException in their Subscriber. The connect timeout and the read/write
+ * timeout of that client can be changed on the singleton and apply from the next request on.
  */
 package com.selbeno.loopinkit.network;
 
@@ -32,6 +33,12 @@
 public class HttpMethod {
     //超时时间
     public static final int DEFAULT_TIMEOUT = 5;
+    //Marks the read/write timeout as not set, so OkHttp's defaults are kept
+    private static final int TIMEOUT_UNSET = -1;
+    //Connect timeout in seconds used by retrofitBuild
+    private volatile int connectTimeout = DEFAULT_TIMEOUT;
+    //Read and write timeout in seconds used by retrofitBuild, TIMEOUT_UNSET keeps OkHttp's defaults
+    private volatile int readWriteTimeout = TIMEOUT_UNSET;
     /**
      * Volatile so the double-checked locking in getInstance hands other threads a fully
      * constructed instance.
@@ -45,6 +52,25 @@
     public Retrofit retrofit;
     //RequestService Entity
     public RequestService requestService;
+
+    /**
+     * Set the connect timeout used from the next request on
+     * @param seconds timeout in seconds, 0 means no connect timeout
+     */
+    public void setConnectTimeout(int seconds){
+        if (seconds < 0){
+            throw new IllegalArgumentException("connect timeout must not be negative");
+        }
+        connectTimeout = seconds;
+    }
+
+    /**
+     * Set the read and write timeout used from the next request on
+     * @param seconds timeout in seconds, 0 means no timeout, a negative value restores OkHttp's defaults
+     */
+    public void setReadWriteTimeout(int seconds){
+        readWriteTimeout = seconds < 0 ? TIMEOUT_UNSET : seconds;
+    }
     //Singleton
     public static HttpMethod getInstance() {
         // The volatile field is read once into a local, so once the instance exists a call costs a
@@ -69,9 +95,15 @@
      */
     private void retrofitBuild(){
         OkHttpClient.Builder builder  = new OkHttpClient.Builder();
-        // Only the connect timeout is set, to DEFAULT_TIMEOUT (5 seconds); read and write timeouts
-        // keep OkHttp's defaults.
-        builder.connectTimeout(DEFAULT_TIMEOUT,TimeUnit.SECONDS);
+        // The connect timeout is DEFAULT_TIMEOUT (5 seconds) unless setConnectTimeout changed it;
+        // read and write timeouts keep OkHttp's defaults unless setReadWriteTimeout set them.
+        builder.connectTimeout(connectTimeout,TimeUnit.SECONDS);
+        // Read once so both calls below use the same value even if a setter runs meanwhile.
+        int readWrite = readWriteTimeout;
+        if (readWrite != TIMEOUT_UNSET){
+            builder.readTimeout(readWrite,TimeUnit.SECONDS);
+            builder.writeTimeout(readWrite,TimeUnit.SECONDS);
+        }
         retrofit = new Retrofit.Builder()
                 .client(builder.build())
                 .addConverterFactory(GsonConverterFactory.create())
